The logic that fills and shows the empty screen's pending-application count is written out twice: once when a new apply count arrives, and once when the first page turns out to be empty. Keep that rule in one place so the two paths always show the same label.

Two places decide how the empty layout's apply-count label looks. When `updateApplyCount` runs while `viewState` is `STATE_EMPTY`, it sets the text of `applyCountView` to `String.valueOf(applyCount)`. It then makes the view visible only if `applyCount > 0`. `showPromoterPage` repeats those same two lines when an empty first page switches the screen to `STATE_EMPTY`. Both copies read the field `applyCount`, so they agree today. Still, the rule "show the count only when it is positive" lives in two places. Anyone who changes the label's format or its visibility has to remember both copies.

I am extracting a small private helper that reads the field and applies both the text and the visibility. Both sites will call it. I considered having `showPromoterPage` call `updateApplyCount(applyCount)` instead, which is the trick `handleDetailResult` already uses. But that also reassigns the field, and in the list state it pushes the count into the adapter. In `showPromoterPage` that branch is only reached in the empty state, so a direct call to the label helper states the intent more precisely. It also avoids a pointless self-assignment. The helper takes no parameter because both callers already have the current value in `applyCount`. Once `updateApplyCount` has assigned the field, the helper sees the new value.

Behaviour does not change. Take an empty first page with `applyCount` of 3. Before and after, the label reads "3" and is visible. With `applyCount` of 0, the label reads "0" and is gone. Now take an apply count of 5 that arrives while the screen is in `STATE_EMPTY`. Both versions show "5" and make the view visible. In `STATE_LIST` the adapter path stays exactly as it is.

Nothing else depends on these lines. The `handleDetailResult` path goes through `updateApplyCount`, so it picks up the helper automatically. A test should cover the empty first page with zero and with a positive count, and a late apply-count result in the empty state. It should check both the label text and its visibility.

@@ -390,11 +390,19 @@
     private void updateApplyCount(@NonNull int count) {
         applyCount = count;
         if (viewState == STATE_EMPTY) {
-            applyCountView.setText(String.valueOf(applyCount));
-            applyCountView.setVisibility(applyCount > 0 ? View.VISIBLE : View.GONE);
+            showEmptyApplyCount();
         } else if (viewState == STATE_LIST) {
             adapter.setApplyCount(applyCount);
         }
+    }
+
+    /**
+     * Fills the empty layout's count label from applyCount and shows it only when there are
+     * pending applications.
+     */
+    private void showEmptyApplyCount() {
+        applyCountView.setText(String.valueOf(applyCount));
+        applyCountView.setVisibility(applyCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showPromoterPage(PromoterPageListVo pageVo) {
@@ -420,8 +428,7 @@
         // whether more pages may follow.
         if (loadedCount == 0 && (CollectionUtils.isEmpty(promoters))) {
             viewState = STATE_EMPTY;
-            applyCountView.setText(String.valueOf(applyCount));
-            applyCountView.setVisibility(applyCount > 0 ? View.VISIBLE : View.GONE);
+            showEmptyApplyCount();
 
         } else {
             viewState = STATE_LIST;
